The base event proxy spells out the same low-level details by hand in several places. The interface id string is copied into the registration and both public constructors. The rule that turns a null argument into an "omitted" value is written twice, with bare numbers 10, 12 and 2147614724L. The name-to-dispatch-id lookup followed by the invoke is repeated in every by-name call, with 1L and 2L explained only by comments. A fix to one copy can easily miss another. I want each of these rules stated once, with readable names, and no change in what callers see or what goes over the wire.

The proxy has no typed members. Apart from its constructors and listener plumbing, all it does is look up a dispatch id by name and invoke it, either as a property get or as a method call. That small job is written out three times. Each of the two getPropertyByName overloads and the array form of invokeMethodByName builds its own Variant array, calls super.getDispatchIdOfName(name), passes the result with a numeric invoke kind to super.invoke, and unwraps the result with getVARIANT(). The only things that differ are the kind (2L for a property get, 1L for a method call) and the arguments.

The conversion of a Java argument into a Variant is also written twice. The one-argument property get uses "rhs" as the name. The method call uses "p" + i. Both apply the same rule: a null becomes a Variant of type 10 carrying 2147614724L, which is VT_ERROR with DISP_E_PARAMNOTFOUND, the COM way of saying "argument omitted". Anything else becomes type 12 wrapping the object. Only one of the two copies has a comment explaining the numbers. Anyone changing how omitted arguments are sent would have to find both copies.

The interface id "d7d6e077-dccd-11d0-aa4b-0060970debae" is likewise written three times: in the InterfaceDesc.add registration in the static block, in the public (clsid, host, authInfo) constructor and in the public (Object) constructor. A typo in any one copy would either register the class under one id and connect it under another, or break only one way of constructing the proxy. Neither would be caught at compile time.

My plan is to give each of these facts a single home inside the class. A private static final String holds the interface id, and the registration and both public constructors refer to it. Named private constants replace 10, 12, 2147614724L, 1L and 2L. A private static helper turns a name and a value into either the omitted marker or a VARIANT. A private instance helper resolves the dispatch id from the name, invokes it with a given kind and unwraps the result. The three by-name methods then say only what they mean. The property get with no argument passes an empty array with the property-get kind, and the other two build their arguments through the conversion helper.

I keep everything private on purpose. The derived event proxies extend this class and declare their own static fields, such as targetClass. Protected or public names here could be hidden or relied on by those subclasses, which would couple them to a detail I only want to tidy. The protected constructors that take an explicit iid stay untouched, because IMSMQEvent2Proxy passes its own id through them. The registration still uses IMSMQEventProxy.class with a null parent and a null member table, so the comment above it stays correct.

I considered folding the NoSuchFieldException-to-NoSuchMethodException translation into the invoke helper. I decided against it. The property gets deliberately let NoSuchFieldException escape, and only the method path rewrites it as "There is no method called " + name. Keeping the try/catch in invokeMethodByName preserves both behaviours exactly. The helper declares NoSuchFieldException, IOException and AutomationException, which is exactly what the three call sites already handle. The conversion helper declares IOException and AutomationException. The Variant constructors already run in places that can throw no more than that, so declaring those is safe whatever Variant actually throws.

The private helper still calls super.invoke and super.getDispatchIdOfName rather than the unqualified forms. Because of that, a subclass that overrides either method cannot change what the base proxy sends. This matches the current lines. The constant for the interface id is a compile-time constant, so referring to it from the static block and from super(...) arguments raises no initialization-order or "cannot reference before supertype constructor" problem.

Nothing observable changes. Take getPropertyByName("Foo", null). Today it builds one Variant named "rhs" of type 10 with 2147614724L and invokes with kind 2L. Afterwards the helper builds the same Variant from VT_ERROR and DISP_E_PARAMNOTFOUND and invokes with DISPATCH_PROPERTYGET, which is 2L. Now take invokeMethodByName("Bar", new Object[]{null, "x"}). Today it sends p0 as the omitted marker and p1 as type 12 wrapping "x", with kind 1L. Afterwards it sends the same two Variants with DISPATCH_METHOD, which is 1L. If "Bar" does not resolve, the NoSuchFieldException is still turned into NoSuchMethodException with the same message. The no-argument invokeMethodByName still delegates with an empty Object array. The no-argument getPropertyByName still passes an empty Variant array, now written as new Variant[0], which is the same as the empty initializer.

The comments need a little care. The comment in the one-argument property get that spells out VT_ERROR (10) now points to the conversion helper, and the helper's own documentation explains the omitted marker. The "2 = property get" and "1 = method call" comments become unnecessary once the constants carry those names. The Javadoc saying the dispatch id is resolved on every call and nothing is cached remains true, and I repeat the point on the invoke helper. The comment about nulls at any position in the loop still describes what happens.

A test for this should pin down the Variants each call hands to the dispatch layer. A null rhs must give one argument named "rhs" with type 10 and value 2147614724L. A mixed null and non-null array must give p0 omitted and p1 as type 12. The invoke kind must be 2 for property gets and 1 for method calls. Both public constructors and the registration must use the same interface id. The test should also check that an unknown method name still surfaces as NoSuchMethodException and an unknown property name as NoSuchFieldException.

@@ -24,12 +24,29 @@
      */
     public static final Class targetClass;
     final static int xxDummy = 0;
+
+    /**
+     * Interface id of the base event interface; derived proxies pass their own id through the
+     * protected constructors instead.
+     */
+    private static final String IID = "d7d6e077-dccd-11d0-aa4b-0060970debae";
+
+    // Variant types used for by-name arguments.
+    private static final int VT_ERROR = 10;
+    private static final int VT_VARIANT = 12;
+    // Sent with VT_ERROR to mark an argument as omitted.
+    private static final long DISP_E_PARAMNOTFOUND = 2147614724L;
+
+    // Invoke kinds passed to Dispatch.invoke.
+    private static final long DISPATCH_METHOD = 1L;
+    private static final long DISPATCH_PROPERTYGET = 2L;
+
     static {
         JIntegraInit.init();
         targetClass = IMSMQEvent.class;
         // A null parent and a null member table leave nothing above this class in the chain and no
         // vtable slots described.
-        InterfaceDesc.add("d7d6e077-dccd-11d0-aa4b-0060970debae", IMSMQEventProxy.class, null, 0, null);
+        InterfaceDesc.add(IID, IMSMQEventProxy.class, null, 0, null);
     }
 
     protected String getJintegraVersion(){
@@ -37,14 +54,14 @@
     }
 
     public IMSMQEventProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(clsid, "d7d6e077-dccd-11d0-aa4b-0060970debae", host, authInfo);
+        super(clsid, IID, host, authInfo);
     }
 
     public IMSMQEventProxy() {
     }
 
     public IMSMQEventProxy(Object obj) throws IOException {
-        super(obj, "d7d6e077-dccd-11d0-aa4b-0060970debae");
+        super(obj, IID);
     }
 
     /**
@@ -70,10 +87,7 @@
      * The dispatch id is resolved from the name on every call, and nothing is cached here.
      */
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-        Variant param[] = {
-        };
-        // 2 = property get
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, param).getVARIANT();
+        return invokeByName(name, DISPATCH_PROPERTYGET, new Variant[0]);
     }
 
     /**
@@ -81,11 +95,11 @@
      * list.
      */
     public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-        // a null argument is passed as VT_ERROR (10) with DISP_E_PARAMNOTFOUND, i.e. omitted
+        // a null argument is passed as omitted; see toArgument
         Variant param[] = {
-            ((rhs == null) ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, rhs))
+            toArgument("rhs", rhs)
         };
-        return super.invoke(name, super.getDispatchIdOfName(name), 2L, param).getVARIANT();
+        return invokeByName(name, DISPATCH_PROPERTYGET, param);
     }
 
     public Object invokeMethodByName(String name, Object[] param) throws NoSuchMethodException, IOException, AutomationException {
@@ -93,11 +107,10 @@
         for (int i = 0; i < param.length; i++) {
             // Nulls become the omitted marker at any position, so {null} still sends one argument
             // named p0.
-            params[i] = ((param[i] == null) ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, param[i]));
+            params[i] = toArgument("p" + i, param[i]);
         }
         try {
-            // 1 = method call
-            return super.invoke(name, super.getDispatchIdOfName(name), 1L, params).getVARIANT();
+            return invokeByName(name, DISPATCH_METHOD, params);
         }
         catch(NoSuchFieldException e) {
             // The message names only the method; the original NoSuchFieldException is discarded.
@@ -108,4 +121,20 @@
     public Object invokeMethodByName(String name) throws NoSuchMethodException, IOException, AutomationException {
         return invokeMethodByName(name, new Object[0]);
     }
+
+    /**
+     * Wraps one by-name argument: a null becomes VT_ERROR with DISP_E_PARAMNOTFOUND, i.e. an
+     * omitted argument, and anything else is passed as a VARIANT.
+     */
+    private static Variant toArgument(String name, Object value) throws IOException, AutomationException {
+        return ((value == null) ? new Variant(name, VT_ERROR, DISP_E_PARAMNOTFOUND) : new Variant(name, VT_VARIANT, value));
+    }
+
+    /**
+     * Resolves the dispatch id from the name on every call and invokes it with the given kind;
+     * nothing is cached.
+     */
+    private Object invokeByName(String name, long kind, Variant[] params) throws NoSuchFieldException, IOException, AutomationException {
+        return super.invoke(name, super.getDispatchIdOfName(name), kind, params).getVARIANT();
+    }
 }
